The rent collection detail click listener builds the same tenant filter separately for the two actions that return to the main screen and for the one that opens the collection list. The two main-screen actions are whole duplicates of each other. The reminder, partial payment and image viewer actions also each write out their own JSON arguments. A change to the filter or the argument format must be repeated by hand, and a missed copy would make one button behave differently. Define each of these once, while every action code keeps its present result.

The listener picks its behaviour from an integer action code, and three of those codes need a filter that narrows a list to one tenant. Codes 0, 4 and 7 each build that filter from scratch: they join the tenant id and name with a slash, read the id again on its own, and place both in a map next to a fixed `search_by` of "1". The three blocks use the same keys and the same values, so they are one rule written three times.

Codes 0 and 7 go further than sharing a filter. The comment on code 7 says outright that it has the same filter and signal as code 0, and that only the moment of popping the back stack differs. Both pop to `mainFragment` and then send a `FeatureFinished` signal carrying the filter. A comment that promises two branches match is a weak guarantee, because nothing stops someone from changing one and leaving the other.

The second repetition is in how arguments reach the next screen. The reminder sheet, the partial payment sheet and the image viewer each create a `Bundle`, ask the shared Moshi instance for an adapter for their args class, and store the JSON under the key that the args object supplies. Only the args class changes from one to the next. The layout of the calls differs slightly in each place, which makes it harder to see that they do the same thing.

The keys `tenant_name`, `search_by` and `search_query` are what the receiving screens presumably look up. If one of them had to change, or the `tenant_name` form had to change, a person would need to find three places in one long `when`. Missing one would not fail to compile. It would only show up as one button filtering incorrectly, which is easy to overlook.

I therefore want one private function, `tenantFilter`, that returns the map, and one private function, `jsonArguments`, that turns an args object into a `Bundle`. Codes 0 and 7 become a single `0, 7 ->` branch. Callers that pass either code still reach the same action, so no construction site has to change, and I see no reason to retire one of the two numbers here when other code probably passes both.

Take a tenant with id 42 and the name "Tenant A". Today codes 0, 4 and 7 each produce `tenant_name` as "42/Tenant A", `search_by` as "1" and `search_query` as "42". With the shared function all three get exactly those values, because it uses the same string templates on the same two properties. If the name were null, the template would still give "42/null", as it does now. I leave that alone, since altering it would change a value that the receiving side may depend on.

Merging codes 0 and 7 forces a choice of order. Code 0 builds the filter first and then pops, while code 7 pops first and then builds. I keep the order of code 0. The filter reads only the detail record, so popping cannot influence its contents, and for code 7 the user sees the same result. Building first is also the sounder order, because the navigation happens only once the data to send is ready.

Code 4 has one small difference: it uses `hashMapOf`, whereas codes 0 and 7 use `mapOf`. The shared function uses `mapOf` and declares `Map<String, String>`. That type is already accepted by `FilterDataArgs` for code 7, so code 4 can pass it as well. The iteration order of the entries may differ for code 4, because `mapOf` keeps insertion order and a `HashMap` promises none. Anything that reads the entries by key cannot notice this, and no reader could rightly have relied on the order of a `HashMap`.

I do not fold code 4 into the merged branch. Its comment explains that it navigates to the collection container with the filter in that destination's argument bundle, and that it dispatches no signal. The filter is the only part it shares with the other two, so it calls `tenantFilter` and keeps its own navigation. Pushing all three through one function with a flag would hide a real difference behind a parameter.

For the JSON arguments I make the function `inline` with a `reified` type parameter. The call site then passes only the key and the args object, and the adapter is still looked up through the class, as the three places do now. Passing the class explicitly would also work, but it would repeat a type the compiler already knows. The bound `T : Any` is needed because `T::class.java` requires a non-null type. It also means the adapter is chosen by the static type at the call, which is right here because each call passes a variable of the concrete args class.

The key remains a separate parameter. It would be shorter to pass only the args object and read `key` inside the function, but that needs a common supertype for the three args classes. Whether such a supertype exists still has to be checked, and introducing one would reach beyond this listener. Passing `args.key` next to `args` costs little and keeps the change local.

As a concrete case for the second function, consider the image viewer. Today it puts `toJson(args)` for the `ImageViewerArgs` adapter under `args.key` in a new `Bundle`. Afterwards `jsonArguments(args.key, args)` infers `ImageViewerArgs`, asks Moshi for the same adapter and stores the same string under the same key. The screen that reads those arguments gets what it gets today, and the same holds for the reminder and partial payment sheets.

Two comments need care. The class comment says that codes 0 to 7 each have their own branch, which stops being true once 0 and 7 are merged, so it has to describe the shared branch. The explanation of the filter keys, with its example for tenant id 42, belongs with `tenantFilter`, because that is now where the format is decided. The note about the order of popping in code 7 has nothing left to describe and goes away with the duplicate.

A test should pin down the behaviour rather than the helpers. For one detail record, codes 0 and 7 should dispatch equal `FeatureFinished` signals, and code 4 should navigate with a filter holding the same three entries. For the reminder sheet, the payment sheet and the image viewer, reading the string under the args key and parsing it with the matching adapter should give back an equal args object. An unlisted code such as 8 should still open the image viewer, which guards the fallback against the merge of the two branches.

@@ -33,8 +33,8 @@
 import reminder.SendReminderBottomSheet
 
 /**
- * actionType fixes which branch of onClick runs: codes 0 to 7 have their own branch, and every
- * other value opens the proof image viewer.
+ * actionType fixes which branch of onClick runs: codes 0 and 7 share one branch, codes 1 to 6 have
+ * one each, and every other value opens the proof image viewer.
  */
 class FenteNiaDetailClickListener(
     private val fragment: FenteNiaDetailFragment,
@@ -59,20 +59,10 @@
     override fun onClick(v: View?) {
         when (actionType) {
             // Back to the main screen, filtered by this tenant
-            0 -> {
-                // Filter keys: tenant_name holds "id/name", search_by is fixed to "1" and
-                // search_query is the tenant id alone. For tenant id 42 the query is "42" and
-                // tenant_name starts with "42/".
-                val filterEntity = operatorFenteNiaDetail.run {
-                    val filterDataDetail = "${tenantDetails.tenantId}/${tenantDetails.name}"
-                    val tenantDetailId = tenantDetails.tenantId
-
-                    mapOf(
-                        "tenant_name" to filterDataDetail,
-                        "search_by" to "1",
-                        "search_query" to "$tenantDetailId"
-                    )
-                }
+            0, 7 -> {
+                // Built before the back stack is popped, so the navigation only starts once the
+                // data to send is ready.
+                val filterEntity = tenantFilter()
 
                 // Pops back to mainFragment, keeping it on the stack since inclusive is false. The
                 // FeatureFinished signal then carries the filter, tagged with this detail
@@ -152,13 +142,7 @@
                     tenantPaymentDetailsArgs = operatorFenteNiaDetail.ticketId
                 )
                 val bottomSheet = SendReminderBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            tenantsDetailsArgs.key,
-                            JsonProvider.moshi.adapter(SendReminderBottomSheetArgs::class.java)
-                                .toJson(tenantsDetailsArgs)
-                        )
-                    }
+                    arguments = jsonArguments(tenantsDetailsArgs.key, tenantsDetailsArgs)
                 }
                 // Shown on the detail fragment's child fragment manager, unlike the payment and
                 // contact sheets, which use the parent manager.
@@ -181,16 +165,7 @@
 
             // Rent collection list filtered by this tenant
             4 -> {
-                val filterEntity = operatorFenteNiaDetail.run {
-                    val filterDataDetail = "${tenantDetails.tenantId}/${tenantDetails.name}"
-                    val tenantDetailId = tenantDetails.tenantId
-
-                    hashMapOf(
-                        "search_by" to "1",
-                        "search_query" to "$tenantDetailId",
-                        "tenant_name" to filterDataDetail
-                    )
-                }
+                val filterEntity = tenantFilter()
 
                 // Unlike codes 0 and 7, this navigates to the collection container with the filter
                 // in that destination's argument bundle and dispatches no signal.
@@ -215,12 +190,7 @@
                         checkoutType = operatorFenteNiaDetail.checkoutType ?: "EMBEDDED"
                     )
                     val bottomSheet = PartialPaymentSheet()
-                    bottomSheet.arguments = Bundle().apply {
-                        putString(
-                            args.key,
-                            JsonProvider.moshi.adapter(PartialPaymentBottomSheetArgs::class.java).toJson(args)
-                        )
-                    }
+                    bottomSheet.arguments = jsonArguments(args.key, args)
                     bottomSheet.show(
                         fragment.parentFragmentManager,
                         "BottomSheetPartialPayment"
@@ -245,31 +215,6 @@
             }
 
 
-            // Back to the main screen, filtered by this tenant
-            7 -> {
-                // Same filter and signal as code 0, except the back stack is popped before the
-                // filter map is built; the map reads only the detail record, so its contents
-                // match.
-                fragment.findNavController().popBackStack(R.id.mainFragment, false)
-                val filterEntity = operatorFenteNiaDetail.run {
-                    val filterDataDetail = "${tenantDetails.tenantId}/${tenantDetails.name}"
-                    val tenantDetailId = tenantDetails.tenantId
-                    mapOf(
-                        "tenant_name" to filterDataDetail,
-                        "search_by" to "1",
-                        "search_query" to "$tenantDetailId"
-                    )
-                }
-
-                fragment.dispatch(
-                    Signal.FeatureFinished(
-                        destinationId = R.id.fenteNiaDetailFragment,
-                        data = ResourceSuccess(data = FilterDataArgs(args = filterEntity))
-                    )
-                )
-            }
-
-
             // Show the collection proof image
             else -> {
                 // Fallback for every unlisted action code: the image viewer gets a one-element
@@ -281,11 +226,38 @@
                 c_2.t1(
                     navController,
                     R.id.imageViewerFragment,
-                    Bundle().apply {
-                        putString(args.key, JsonProvider.moshi.adapter(ImageViewerArgs::class.java).toJson(args))
-                    }
+                    jsonArguments(args.key, args)
                 )
             }
         }
     }
+
+    /**
+     * The filter that narrows a list to this tenant, shared by every action that opens a filtered
+     * list.
+     *
+     * tenant_name holds "id/name", search_by is fixed to "1" and search_query is the tenant id
+     * alone. For tenant id 42 the query is "42" and tenant_name starts with "42/".
+     */
+    private fun tenantFilter(): Map<String, String> {
+        val tenant = operatorFenteNiaDetail.tenantDetails
+
+        return mapOf(
+            "tenant_name" to "${tenant.tenantId}/${tenant.name}",
+            "search_by" to "1",
+            "search_query" to "${tenant.tenantId}"
+        )
+    }
+
+    /**
+     * Arguments for a screen that reads its input as JSON: a new bundle holding args, serialized
+     * by the shared Moshi instance, under key.
+     *
+     * The adapter is chosen by the static type of args at the call, so pass the concrete args
+     * class and not a supertype.
+     */
+    private inline fun <reified T : Any> jsonArguments(key: String, args: T): Bundle =
+        Bundle().apply {
+            putString(key, JsonProvider.moshi.adapter(T::class.java).toJson(args))
+        }
 }
